A caller waiting on a rewarded ad hears back only when the ad is hidden. If the ad fails to load or to display, the callback never runs, so whatever is waiting for the result can wait forever and the reason is lost. Callers should be able to opt in, when they create the listener, to being told of such failures as an unrewarded result carrying the error's message. A failure that arrives after a result has already been given must not produce another one. Callers that do not opt in must see no difference.

The callback is reached from one event only. When the ad is hidden, the listener looks at `rewardState` and passes 1 if it is 2 and 0 otherwise, with an empty string in both cases. `onAdDisplayFailed` checks its two arguments and returns, and `onAdLoadFailed` does the same under a comment that openly says the callback is left uncalled. An ad that never reaches the screen is presumably never hidden either, so in those two cases the caller gets no answer, and the `MaxError` that explains why is dropped.

The callback already has a shape that fits: a number and a text. Result 0 means not rewarded, which is exactly true of an ad that could not be loaded or shown, and the text is always empty today, so it has room for the error's message. I would rather reuse 0 than invent a third number, because existing `AdCallback` implementations probably only tell 1 from the rest. That still needs checking in any caller that opts in, as does what it does with a text that is not empty.

This has to be a choice and not the new default. `RewardedAdClickListener` creates the listener with the state and the callback and installs it on the shared rewarded ad. If failures suddenly reached that callback, it would get calls it has never had to handle. So the two-argument constructor stays and hands `false` to a new three-argument one, whose last argument, `reportFailures`, turns the behaviour on. A setter would also work, but the existing fields are final and filled at construction, and a choice made there cannot change between two events.

The awkward part is load failures. A listener stays installed on the ad object after the ad closes, and an app commonly loads the next ad at that point. If that load fails, the same listener is told, and a naive version would send 0 for an attempt that has already ended in 1. I therefore keep a private `settled` flag. `onAdHidden` sets it before reporting, a reported failure sets it too, and the shared helper `reportFailure` stays silent once it is set.

I deliberately do not let the flag silence `onAdHidden`. Suppose a load fails, the caller hears 0, and the app then retries with the same listener and the user watches the whole ad. Swallowing the final 1 would cost the user the reward, which is worse than a second call. So an opted-in listener reports at most one failure, never after a hidden ad, while hiding always reports as it does now. A plain boolean should be enough, since these events probably all arrive on the main thread.

Take a display failure whose error message is "No fill". Under the present lines nothing happens after the argument checks. With `reportFailures` true the callback receives `onResult(0, "No fill")`; with the two-argument constructor it still receives nothing. Now take `rewardState` at 2, the ad hidden, and then a failed load. Today the callback gets `onResult(1, "")` and no more, and an opted-in listener gives the same sequence, because the flag is already set when the failure comes in.

Two comments would become false and have to follow. The header says the remaining events only check their arguments, which no longer covers the two failure events. The note in `onAdLoadFailed` says the callback is left uncalled, which now holds only without the option or after an earlier result. The other half of that note, that no reload is requested, stays true and is worth keeping, because reporting a failure is not the same as recovering from it.

A test should use a recording callback and pin down the silence first: both failure events on a two-argument listener produce no calls. With the option on, each failure event alone should give one 0 with the error's message, and a load failure followed by a display failure should give only the first. Hidden followed by a load failure should give only the hidden result. Finally, a failure followed by a rewarded, hidden ad should give 0 and then 1, so that nobody later tightens the flag into dropping a reward.

@@ -1,7 +1,9 @@
 /*
  * Tracks an AppLovin MAX rewarded ad through a shared IntHolder: onUserRewarded sets rewardState
- * to 2, and onAdHidden reports 1 to the AdCallback if that value is set and 0 otherwise. The
- * remaining events only check their arguments for null and start no other work.
+ * to 2, and onAdHidden reports 1 to the AdCallback if that value is set and 0 otherwise. If the
+ * listener is created with reportFailures, a failed load or display reports 0 with the error's
+ * message, unless a result has already gone out. The remaining events only check their arguments
+ * for null and start no other work.
  */
 package ads;
 
@@ -19,9 +21,33 @@
 
     public final AdCallback callback;
 
+    public final boolean reportFailures;
+
+    // Set once a result has gone out, so that a later failure is not reported on top of it.
+    private boolean settled;
+
     public MaxRewardListener(IntHolder state, AdCallback callback) {
+        this(state, callback, false);
+    }
+
+    /**
+     * @param reportFailures true to pass a failed load or display to the callback as result 0
+     *                       with the error's message; false to leave the callback uncalled then
+     */
+    public MaxRewardListener(IntHolder state, AdCallback callback, boolean reportFailures) {
         this.state = state;
         this.callback = callback;
+        this.reportFailures = reportFailures;
+    }
+
+    // Reports at most one failure, and none after onAdHidden. A later onAdHidden still reports,
+    // so a reward earned after a retried load is not lost.
+    private void reportFailure(MaxError error) {
+        if (!this.reportFailures || this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.callback.onResult(0, error.getMessage());
     }
 
     @Override
@@ -33,6 +59,7 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
+        reportFailure(error);
     }
 
     @Override
@@ -43,6 +70,7 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        this.settled = true;
         // Any value other than 2 counts as not rewarded; for example, an ad hidden before
         // onUserRewarded ran yields onResult(0, "").
         if (this.state.rewardState == 2) {
@@ -54,9 +82,11 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A load failure also leaves the callback uncalled and requests no reload.
+        // A load failure requests no reload. It reaches the callback only if reportFailures is
+        // set and no result has gone out yet, so a failed load of the next ad stays silent.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        reportFailure(error);
     }
 
     @Override
